Startup can hang for good on the start screen. Each SDK is started only from the previous one's callback, so if any of the three never answers, the main screen never opens and the user has to kill the app. Give every SDK start a limit of eight seconds and then move on. Silence from the first SDK should count as its failure does today, message included. Repeated or late answers must not run the rest of startup again, and once the start screen has been destroyed, a pending startup must not open the main screen.

Startup today is a chain in which each link hangs off the previous one's callback. CsjAdHolder.start gets a TTAdSdk.Callback; its success method calls DJXHolder.start, whose lambda calls initKsNov, and initKsNov calls NovHolder.start, whose lambda finally runs TTAdManagerHolder.init and goMain. The failure method shows a toast and jumps straight to initKsNov. Every reported outcome is covered, and that part of the design is sound.

What is not covered is an outcome that is never reported. Nothing in the chain measures time, so one callback that does not fire leaves everything after it unreached. Suppose CsjAdHolder.start goes quiet: neither success nor fail runs, initKsNov is never called, and goMain is never called either. The same holds one link further on if DJXHolder stays silent, and again for NovHolder. Whether these SDKs ever go silent in practice is something I can't tell from this code, but they probably do network work at start, and the main screen should not depend on all three of them answering.

The chain also has no tie to the life of the screen. The callbacks hold the activity and call goMain on it whenever they arrive. If the user presses back during a slow start, a late answer can still open the main screen after they have left. If the activity is recreated halfway through, both the old chain and the new one can get there.

The smallest fix would be a single overall timer that calls goMain when it expires. I don't like it, because the chain would still be running behind it, so goMain would need a guard flag, and a late link would still go on to call TTAdManagerHolder.init. It would also let a silent first SDK use up the whole allowance, so that NovHolder would never be started at all. A limit per step keeps the existing rule that a failed first step still leads on to NovHolder.

So I turn the chain into a coroutine on lifecycleScope, which this activity already uses for the delayed consent dialog. One helper, awaitStart, creates a CompletableDeferred, hands it to the code that starts the SDK, and waits for it inside withTimeoutOrNull. It returns the reported result, or false when the limit passes, and it logs which step stayed silent. The sequence then reads top to bottom: start the first SDK, start DJXHolder if that worked or show the toast if not, then run initKsNov.

I choose CompletableDeferred over suspendCancellableCoroutine on purpose. Resuming a continuation twice throws, so an SDK that calls back twice would turn today's duplicated startup into a crash unless I guarded it. With a deferred, the first complete wins and later calls just return false, from whichever thread they come. An answer that arrives after the limit completes an object nobody is waiting on any more, so it cannot restart anything.

Take a first SDK that never answers. Under the present lines nothing happens after CsjAdHolder.start, at eight seconds or at eighty. Under the new ones awaitStart returns false at 8000 ms, the toast 初始化失败 appears, DJXHolder is skipped and NovHolder is started. If NovHolder answers at once, the main screen opens at roughly eight seconds; if it is silent too, at roughly sixteen. The longest possible wait is when all three steps use nearly their full allowance, about twenty-four seconds, which is long but finite.

Now take a start that fails with code 4000. Today that shows the toast and calls initKsNov. With the new lines fail completes the result with false, awaitStart returns it straight away, and the toast and initKsNov follow as before. The toast moves out of the callback into the sequence, which lets silence and failure share it and also means a failure reported after the limit does not pop a message over another screen. For DJXHolder the success value is still only logged, and startup goes on whatever it is.

The limit is a compromise. Too short, and a slow connection that would have succeeded loses DJXHolder for that session, since a late success no longer starts it. Too long, and the user is left looking at the start screen. Eight seconds seems a reasonable middle, and it lives in one named value so it is easy to tune. Opening the main screen while the first SDK is not ready is nothing new, because the failure path already does so. Opening it while NovHolder is still starting is new, and how the screens that use it behave in that state still has to be checked.

initKsNov is public, so I keep its name and signature and let it launch its own coroutine instead of making it suspend. Anything that calls it directly still gets NovHolder, TTAdManagerHolder and the main screen, now with the limit. Both launches use lifecycleScope, so destroying the activity cancels whichever wait is pending, and that stops the late jump to the main screen. The SDK call already in progress is not cancelled; only our waiting for it is.

Threading gets a little more predictable too. lifecycleScope runs on the main dispatcher, so the toast, TTAdManagerHolder.init and goMain always run on the main thread, even if an SDK calls back from a worker. When an SDK answers synchronously, the deferred is already complete by the time it is awaited, so nothing suspends and the sequence runs straight through. Tests already build and set up this activity through Robolectric, and creating it works as it did, since the constructor and the way startup is entered do not change.

A test should fake the three holders and pin a handful of cases. With a silent first SDK, advancing the main looper by eight seconds starts NovHolder and never DJXHolder. With a silent NovHolder, the main screen is still opened after its limit. Calling success twice opens the main screen once. Destroying the activity while a step is pending and then answering opens nothing. A reported failure still shows its toast and reaches the main screen without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen: it loads the locally stored user info, then either asks for privacy
- * consent or goes straight to SDK setup. Setup is a chain of callbacks. CsjAdHolder starts first.
- * On success DJXHolder starts, and on failure that step is skipped. Either way NovHolder starts
- * next, and its callback sets up TTAdManagerHolder and opens MainActivity. All three holders are
- * initialised before any of them is started.
+ * consent or goes straight to SDK setup. Setup is a coroutine that ends with this screen.
+ * CsjAdHolder starts first. On success DJXHolder starts, and on failure that step is skipped.
+ * Either way NovHolder starts next, then TTAdManagerHolder is set up and MainActivity opens. Each
+ * start has a time limit, and a holder that stays silent past it counts as failed. All three
+ * holders are initialised before any of them is started.
  */
 package com.fenritec.partner.ui
 
@@ -25,13 +26,19 @@
 import com.fenritec.partner.ks.NovHolder
 import com.fenritec.partner.ks.TTAdManagerHolder
 import com.fenritec.partner.viewmodel.AppViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页
  */
 class StartActivity : BaseActivity<AppViewModel, ActivityStartBinding>() {
     private val TAG = "StartActivity"
+
+    // The longest that startup waits for a single SDK to answer.
+    private val STEP_TIMEOUT_MS = 8000L
 
     override fun initView(savedInstanceState: Bundle?) {
         appViewModel.loadLocalUserInfo()
@@ -53,32 +60,68 @@
         CsjAdHolder.init("YOUR_CSJ_APP_ID", MyApplication.instance)
         DJXHolder.init(MyApplication.instance)
         NovHolder.init(MyApplication.instance)
+        lifecycleScope.launch {
+            if (startCsj()) {
+                startDjx()
+            } else {
+                // On failure or silence DJXHolder is never started, but startup still continues to
+                // NovHolder and the main screen.
+                Toaster.showShort("初始化失败")
+            }
+            initKsNov()
+        }
+    }
+
+    private suspend fun startCsj(): Boolean = awaitStart("CsjAdHolder") { result ->
         CsjAdHolder.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d(TAG, "success")
-                // initKsNov runs whatever success value DJXHolder reports, so startup always moves
-                // on.
-                DJXHolder.start { success ->
-                    Log.d(TAG, "DJXHolder.start $success")
-                    initKsNov()
-                }
+                result.complete(true)
             }
 
             override fun fail(code: Int, msg: String?) {
-                Toaster.showShort("初始化失败")
-                // On failure DJXHolder is never started, but the chain still continues to
-                // NovHolder and the main screen.
-                initKsNov()
+                result.complete(false)
                 Log.e("StartActivity", "fail: " + msg + "code " + code)
             }
         })
     }
 
+    private suspend fun startDjx() {
+        awaitStart("DJXHolder") { result ->
+            // The success value is only logged, so startup moves on whatever DJXHolder reports.
+            DJXHolder.start { success ->
+                Log.d(TAG, "DJXHolder.start $success")
+                result.complete(true)
+            }
+        }
+    }
+
     fun initKsNov() {
-        NovHolder.start {
-            TTAdManagerHolder.init(this)
+        lifecycleScope.launch {
+            awaitStart("NovHolder") { result ->
+                NovHolder.start { result.complete(true) }
+            }
+            TTAdManagerHolder.init(this@StartActivity)
             goMain()
         }
+    }
+
+    /**
+     * Runs [start] and waits for it to complete the result it is given. Returns false if that does
+     * not happen within STEP_TIMEOUT_MS. Only the first answer counts; repeated or late ones are
+     * ignored.
+     */
+    private suspend fun awaitStart(
+        name: String,
+        start: (CompletableDeferred<Boolean>) -> Unit
+    ): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        start(result)
+        val answer = withTimeoutOrNull(STEP_TIMEOUT_MS) { result.await() }
+        if (answer == null) {
+            Log.w(TAG, "$name did not answer within $STEP_TIMEOUT_MS ms")
+        }
+        return answer ?: false
     }
 
     private fun goMain() {
